Working with favorites by image means every caller builds its own queries against this DAO. Nothing stops the same image being saved as a favorite twice, because the IMAGE column is not unique and a plain insert always adds a row. That inflates the favorite count and leaves stray rows behind. There is also no way to remove a favorite by its image or to find the row flagged as last. The DAO should answer these favorite questions itself, store each image at most once when adding, and keep the current table layout.

The DAO maps a Wallp to the five columns of the Wallpaper table and nothing more. Its only links to what a favorite means are its comments: the header, the class doc and the Properties.Image comment. That comment says ConfigManager.getFavoriteCount filters on IMAGE, so the IMAGE value is what identifies a stored favorite. From the program I know that ConfigManager runs queryBuilder().where(WallpDao.Properties.Image.eq(image)).count() on this DAO. So the notion of "this image is a favorite" exists only in a caller.

The table has no uniqueness on IMAGE. createTable declares it as a plain TEXT column, and the only constraint is the autoincrement primary key on _id. An insert of a Wallp with a null id binds nothing to slot 1, as the bindValues comment says, so SQLite hands out a new row id every time. Saving the same image twice gives two rows. Take the image "a.jpg" saved twice with a null id. Today that yields rows with ids 1 and 2, and ConfigManager's count for "a.jpg" returns 2, not 1. A later delete by key through updateKeyAfterInsert's id only removes one of them, so the image stays a favorite.

I do not want to fix this with a UNIQUE constraint or an index on IMAGE. That changes the stored schema. Existing installs would need a migration, and any database that already holds duplicates would fail to build the index. The TABLENAME comment already warns that createTable and dropTable must stay in step. Adding a third schema concern is not what this task is after. The right place is the DAO's own behaviour. It should look up before inserting and offer favorite-level operations, so callers stop reaching for raw inserts.

I plan five public operations. One loads the favorite stored for an image. One tells whether an image is a favorite at all. One adds a favorite only when its image is absent. One removes every favorite row for an image. One loads the row flagged as last. All of them go through the DAO's own queryBuilder(), which is greenDAO's AbstractDao API and is already used the same way on this DAO by ConfigManager. They therefore honour the identity scope the DaoConfig sets up, and entities loaded this way are the same instances the rest of the session sees.

Null images need care. bindValues leaves slot 2 unbound when getImage() returns null, so a row can exist with a NULL IMAGE. Properties.Image.eq(null) probably becomes an equality test against a bound NULL, and in SQL an equality with NULL is never true. Such a row would never be found, and adding it again would insert another. So I want one private helper that builds the image condition. It uses isNull() for a null image and eq(image) otherwise. Every image-based operation goes through that helper, which keeps the five operations consistent with each other.

The lookup orders by Properties.Id ascending with limit(1) and takes the first element of list(). I do not use unique(), because it throws when more than one row matches. Databases that already hold duplicates are exactly the case I have to tolerate. The lowest id is the row that was saved first, which is a stable, explainable choice. The yes/no check uses count() > 0 on the same condition, so it agrees with ConfigManager's count for any non-null image.

The add operation is the one that fixes the duplicate problem. It looks up the image and inserts only when nothing matches. It returns the key either way: the existing row's id, or the row id that insert() returns. That row id has already passed through updateKeyAfterInsert, so the entity also carries it. The lookup and the insert run inside db.beginTransaction() and endTransaction() on the DAO's database, with setTransactionSuccessful() only after both succeed. Interleaved calls on the same database then cannot both see "absent" and both insert. existing.getId() is unboxed to long. That is safe, because a row read back from the table always has an _id, and readKey/readEntity only produce null for a NULL column.

With the example again, the first add of "a.jpg" inserts row 1 and returns 1. The second add finds row 1, inserts nothing and returns 1. ConfigManager's count stays at 1. The plain insert() that greenDAO provides is still there, so nothing already calling it changes behaviour. The new path is simply what callers should use.

The remove operation lists every row for the image and passes them to deleteInTx. It does not use a bare delete query, because deleteInTx also detaches the deleted keys from the identity scope. A bulk delete without detaching would leave cached entities that no longer exist. It returns the number of rows that went away, 0 when the image was not a favorite. Against the duplicated "a.jpg" above it deletes both rows and returns 2, and afterwards the count is 0. That is the cleanup that deleting a single key cannot do today.

The last-flag lookup has to agree with how readEntity reads IS_LAST. readEntity treats any non-zero value as true. bindValues only ever writes 1 or 0, but I would rather not assume that about rows written some other way. So the condition is Properties.IsLast.notEq(false). greenDAO converts the boolean to 0 for a boolean property, so this matches every non-zero row, exactly what readEntity would report as true. If several rows are flagged, ordering by id descending returns the newest one. If none is flagged, the result is null.

The change needs two imports. java.util.List is for the query results, and org.greenrobot.greendao.query.WhereCondition is the return type of the helper. Both come from libraries the file already depends on. Three comments become incomplete. The header only mentions ConfigManager querying IMAGE. The class doc just says "The favorites." The Image property comment names ConfigManager as the only thing that filters on IMAGE. I rewrite each to say that the DAO itself now treats IMAGE as the favorite's identity and keeps one row per image when adding. Property indices, column names, the CREATE TABLE text, bindValues and both readEntity methods stay as they are, so the stored format is untouched.

The readEntity(Cursor, Wallp, int) override still only reads the key. None of the new operations depends on refreshing an entity in place. The ones that load entities do so via list(), which never refreshes an entity in place, so the comment saying the app never refreshes in place stays true.

A test should pin down several things. Adding the same image twice leaves one row and returns the same key both times. Adding a Wallp whose image is null twice also leaves one row, which proves the null branch of the helper. The yes/no check and ConfigManager's count agree before and after removal. Removing an image that has two pre-existing duplicate rows, inserted with plain insert(), returns 2 and leaves neither behind. A row whose IS_LAST was written as a non-zero value other than 1 through raw SQL is still found by the last-flag lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps Wallp objects to and from rows of the five-column Wallpaper table for greenDAO. bindValues
  * fills statement slots 1 to 5, readEntity reads columns in the same order from an offset, and the
- * row id from an insert becomes the entity's key. ConfigManager finds favorites by querying the
- * IMAGE column through Properties.Image.
+ * row id from an insert becomes the entity's key. A favorite is identified by its IMAGE value:
+ * ConfigManager counts favorites by querying that column through Properties.Image, and the
+ * favorite operations at the end of this class look up, add and remove favorites by image, adding
+ * at most one row per image.
  */
 package com.dranorex.anime.world.wallpapers.model;
 
@@ -15,9 +17,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "Wallpaper". The favorites.
+ * DAO for table "Wallpaper". The favorites, one per image when stored through addFavorite. The
+ * table itself does not enforce this, so rows inserted directly may still share an image.
  */
 public class WallpDao extends AbstractDao<Wallp, Long> {
 
@@ -34,8 +40,8 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * ConfigManager.getFavoriteCount filters on this property, so the IMAGE value is what
-         * identifies a stored favorite.
+         * ConfigManager.getFavoriteCount and the favorite operations of this DAO filter on this
+         * property, so the IMAGE value is what identifies a stored favorite.
          */
         public final static Property Image = new Property(1, String.class, "image", false, "IMAGE");
         public final static Property Image_m = new Property(2, String.class, "image_m", false, "IMAGE_M");
@@ -45,6 +51,14 @@
 
     public WallpDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Condition matching rows whose IMAGE equals the given value. An SQL equality with NULL never
+     * matches, so a null image is matched with IS NULL instead.
+     */
+    private static WhereCondition imageIs(String image) {
+        return image == null ? Properties.Image.isNull() : Properties.Image.eq(image);
     }
 
     /** Creates the underlying database table. */
@@ -148,4 +162,65 @@
         return true;
     }
 
+    /**
+     * Returns the favorite stored for the given image, or null if there is none. If several rows
+     * share the image, the one with the lowest id is returned.
+     */
+    public Wallp loadByImage(String image) {
+        List<Wallp> found = queryBuilder()
+                .where(imageIs(image))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Tells whether at least one favorite is stored for the given image. */
+    public boolean isFavorite(String image) {
+        return queryBuilder().where(imageIs(image)).count() > 0;
+    }
+
+    /**
+     * Stores the given wallpaper as a favorite unless one with the same image already exists.
+     * Returns the key of the stored row: the existing one when the image is already a favorite,
+     * otherwise the row id of the new insert. The lookup and the insert run in one transaction,
+     * so interleaved calls for the same image on this database cannot both insert.
+     */
+    public long addFavorite(Wallp entity) {
+        db.beginTransaction();
+        try {
+            Wallp existing = loadByImage(entity.getImage());
+            long key = existing != null ? existing.getId() : insert(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every favorite stored for the given image and returns how many rows went away.
+     * The deleted entities are also detached from the identity scope.
+     */
+    public int removeFavorite(String image) {
+        List<Wallp> found = queryBuilder().where(imageIs(image)).list();
+        if (!found.isEmpty()) {
+            deleteInTx(found);
+        }
+        return found.size();
+    }
+
+    /**
+     * Returns the favorite flagged as last, or null if none is flagged. Like readEntity, any
+     * non-zero IS_LAST counts as flagged; with several flagged rows the highest id wins.
+     */
+    public Wallp loadLast() {
+        List<Wallp> found = queryBuilder()
+                .where(Properties.IsLast.notEq(false))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
 }
